In the selling agent search window, turning a page queries with whatever is in the code and name boxes at that moment, while the pager still shows the total of the last search. Text typed but not yet searched therefore mixes two searches in one grid. The count also ignores surrounding spaces while the row query does not, and every further search makes a page turn load the grid once more. Rows, total and page turns should all follow the last search that was started, with spaces trimmed. If counting or loading fails, show one error and an empty result.

The window shows three things that must agree: the rows in the grid, the total in the pager, and the page the user is on. Today they come from different sources. The total is countSellingAgent, a field written only when the search button is clicked. The rows come from searchSellingAgent, and both places that call it read txtSellingAgentCode and txtSellingAgentName at the moment of the call. Nothing records which criteria the count was taken for.

The effect is easiest to see with values. Suppose the user searches for code "AB" with an empty name, limit is 10 and the count is 25. The user then types "XY" into the code box, does not press the button, and moves to the page where offSet is 20. refreshModel calls searchSellingAgent("XY", "", 20, 10) and then sets the pager total to 25. The grid holds a slice of the "XY" matches, quite possibly nothing at all, under a total that belongs to "AB".

There is a second mismatch that needs no page turn. The click handler trims both values before it counts, but search() and refreshModel hand the raw text to the engine. With code " AB " and an empty name, the count runs as countSellingAgentsByCodeForPaging("AB") while the rows are asked for with " AB ". Unless the engine trims on its own, which I would have to check, the pager can announce matches that the grid does not show.

The cause is the same in both cases: the criteria are not part of the state of a search. The class already keeps offSet, limit and countSellingAgent as fields, so the natural repair is to keep the criteria beside them. I add searchedCode and searchedName, write them once when a search starts, already trimmed, and have the count and both row queries read only those. The text boxes then become pure input, read in exactly one place.

I considered clearing the results or disabling the pager as soon as a text box changes. That would also prevent the mix, but it takes results away from someone who is merely typing the next query, and it needs extra events on both boxes. Another option is to count again on every page turn from the live boxes. That makes the total agree with the rows, yet it silently turns a page click into a new search, starting at whatever offset the old one had reached. Storing the criteria keeps a page turn what the user expects it to be.

The next question is where a search begins. At present the click handler resets offSet and indexSearch, takes the count, and then calls search(), which only loads rows and resets the pager to page 0. So search() is correct only if somebody has prepared the fields first. It is protected, so a parent class or something in the same package may well call it without going through the button. I move the whole sequence into search(): take the criteria, reset offset and numbering, count, load. The click handler then just calls it.

That has a consequence I want. Any other caller of search() now gets a fresh count and a first page that really is the first page, instead of the rows at an old offSet beside a pager set to page 0. The method keeps its name, visibility and empty parameter list, so such callers need no change. They do pay for one count query they did not trigger before, which seems a fair price for a pager that tells the truth.

The choice among the three count queries stays as it is. Code alone goes to the by-code count, name alone to the by-name count, and both filled or both empty go to the two-argument count. I put this in countMatches() so that search() reads as a short sequence, and because the criteria are trimmed when they are stored, the conditions lose their repeated trim calls. For " AB " and an empty name the count still receives "AB", and now searchSellingAgent receives "AB" as well.

Failure handling has to follow the same principle. Today, if the count throws a DraritorException, the handler opens a notification, leaves the previous countSellingAgent in place and runs search() regardless. If the load then fails too, a second notification opens. If it succeeds, new rows appear under the total of an earlier search. With both steps inside one try, the first failure ends the attempt, one notification opens, and the catch sets countSellingAgent to 0 while the list is still empty.

That is a visible difference: a failed count used to be followed by an attempt to show rows anyway, and now the grid is empty. I think that is right, because rows without a reliable total cannot be paged properly. The title, message lookup and target window of the notification do not change; the two identical blocks become one helper, showEngineError. In refreshModel I leave the exceptions alone, since its contract already says that they go to the caller.

The paging listener belongs to the same flow. search() adds a new OnPagingEventListener to the pager each time it runs, and nothing there takes the earlier one off. After three searches the pager holds three separate instances, so one page click probably runs refreshModel three times with identical arguments. The user sees the right page in the end, but the query is repeated. Registering the listener in doAfterCompose, next to the row renderer, gives one load per page turn however many searches have been made.

Moving that registration depends on paging being available in doAfterCompose. The grid is already used there for its row renderer, and paging is a component field of the same composer that nothing in search() creates, so it is probably wired at the same point. This is worth confirming by opening the window once. A page event before the first search would run with empty criteria, but the pager's total is only set by search() and refreshModel, so I do not expect one.

I deliberately do not recount on page turns. If agents are added or deleted between two pages, the total can still be slightly old, as it can today, and the next search corrects it. Recounting would raise the further question of what to do when the current page no longer exists, and that is a separate decision. The comments that credit the button with the count and the reset have to change along with the code, including the overview at the top, because they would otherwise describe the old division of work.

A test with a stubbed engine should pin down the arguments. Search with " AB ", expect "AB" in both the count and the row query, then change the box to "XY", fire a paging event and expect exactly one more row query, still with "AB". Repeat the search a few times before paging to prove that the single query holds. Finally, make the count throw after an earlier successful search and expect one notification, no row query, an empty model and a pager total of 0.

@@ -1,8 +1,8 @@
 /*
- * Drives the selling agent search window: the search button counts matching agents, and search()
- * then loads the first page into the result grid and sets up the pager. Page changes go through
- * OnPagingEventListener into refreshModel. Both read the fields offSet, limit and
- * countSellingAgent, so the count must be taken before a page is loaded. Each grid row is numbered
+ * Drives the selling agent search window: search(), run by the search button, stores the criteria
+ * from the text boxes, counts the matching agents, loads the first page into the result grid and
+ * sets up the pager. Page changes go through OnPagingEventListener into refreshModel, which
+ * repeats the stored criteria and does not read the text boxes. Each grid row is numbered
  * from the shared counter indexSearch. A row gets view, edit and delete links only when the user
  * holds the matching privilege. Each link builds its arguments with getArgs and opens another
  * screen in this window.
@@ -87,10 +87,19 @@
 	private int limit;
 	private Paging paging;
 	/**
-	 * Total number of matches from the last search button click, used as the pager's total size by
-	 * search() and refreshModel.
+	 * Total number of matches for the stored criteria, counted by search() and used as the pager's
+	 * total size by search() and refreshModel. It is 0 after a failed search.
 	 */
 	private int countSellingAgent;
+	/**
+	 * Trimmed selling agent code of the last search. The count and every page load use this value,
+	 * so text typed afterwards has no effect until the next search.
+	 */
+	private String searchedCode = "";
+	/**
+	 * Trimmed selling agent name of the last search, used in the same way as searchedCode.
+	 */
+	private String searchedName = "";
 	
 	//Privilege
 	private static final String SELLING_AGENT_VIEW = "SELLING_AGENT_VIEW";
@@ -111,38 +120,41 @@
         // time.
         modelList = new ListModelList ();
         gridSearchResult.setRowRenderer(createGridRowRenderer());
+        // Registered once here rather than per search, so a page change loads the grid only once.
+        // The listener updates offSet and calls refreshModel.
+        paging.addEventListener(org.zkoss.zul.event.ZulEvents.ON_PAGING, new OnPagingEventListener());
     }
 	
 	public void onClick$btnSearch(Event event){
-		// A new search always starts at the first page, so row numbering restarts at 1 and offset
-		// returns to 0.
-		indexSearch = 1;
-		offSet = 0;
-		try{
-			SellingAgentEngine engine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
-			// Chooses the count query: code only calls the by-code count, name only calls the
-			// by-name count, and both filled or both empty call the two-argument count. Example:
-			// code " AB " with an empty name calls countSellingAgentsByCodeForPaging("AB").
-			if(!txtSellingAgentCode.getValue().trim().isEmpty() && txtSellingAgentName.getValue().trim().isEmpty()){
-				countSellingAgent = engine.countSellingAgentsByCodeForPaging(txtSellingAgentCode.getValue().trim());
-			}
-			else if(!txtSellingAgentName.getValue().trim().isEmpty() && txtSellingAgentCode.getValue().trim().isEmpty()){
-				countSellingAgent = engine.countSellingAgentsByNameForPaging(txtSellingAgentName.getValue().trim());
-			}else{
-				countSellingAgent = engine.countSellingAgentsForPaging(txtSellingAgentCode.getValue().trim(), txtSellingAgentName.getValue().trim());
-			}
-		}catch(DraritorException je){
-			// If counting fails, a notification window shows the message for the exception code.
-			// countSellingAgent keeps its previous value and the search below still runs.
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			args.put("Notification", MessageHelper.getMessage(je.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winFoundationSellingAgentSearch);
-		}
-		
-		// Runs with the offSet of 0 set above, so the grid always shows the first page after a
-		// button click.
 		search();
+	}
+	
+	/**
+	 * Counts the agents matching the stored criteria. Code only calls the by-code count, name only
+	 * calls the by-name count, and both filled or both empty call the two-argument count. Example:
+	 * code " AB " with an empty name is stored as "AB" and calls
+	 * countSellingAgentsByCodeForPaging("AB").
+	 */
+	private int countMatches() throws DraritorException {
+		SellingAgentEngine engine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
+		if(!searchedCode.isEmpty() && searchedName.isEmpty()){
+			return engine.countSellingAgentsByCodeForPaging(searchedCode);
+		}
+		else if(!searchedName.isEmpty() && searchedCode.isEmpty()){
+			return engine.countSellingAgentsByNameForPaging(searchedName);
+		}else{
+			return engine.countSellingAgentsForPaging(searchedCode, searchedName);
+		}
+	}
+	
+	/**
+	 * Opens a notification window with the message for the exception code.
+	 */
+	private void showEngineError(DraritorException e) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		args.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winFoundationSellingAgentSearch);
 	}
 	
 	/**
@@ -378,16 +390,15 @@
 	}
 	
 	/**
-	 * Reloads the grid with the page at the current offSet, using the count from the last button
-	 * search as the pager total. Exceptions from the engine go to the caller rather than to a
-	 * notification.
+	 * Reloads the grid with the page at the current offSet, using the criteria and the count of the
+	 * last search. Exceptions from the engine go to the caller rather than to a notification.
 	 */
 	void refreshModel(int offset) throws WrongValueException, DraritorException {
 		indexSearch=(offset+1);
 		modelList.clear();
 
 		SellingAgentEngine engine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
-		List<SellingAgent> sellingagents = engine.searchSellingAgent(txtSellingAgentCode.getValue(), txtSellingAgentName.getValue(), offSet, limit);
+		List<SellingAgent> sellingagents = engine.searchSellingAgent(searchedCode, searchedName, offSet, limit);
 		
 		paging.setTotalSize(countSellingAgent);
 		modelList = new ListModelList(sellingagents);
@@ -395,30 +406,35 @@
 	}
 	
 	/**
-	 * Loads the page at offSet and points the pager at it. On a DraritorException a notification
-	 * is shown and the grid gets an empty list. The pager is placed in divSearchResult and the
-	 * result area is made visible.
+	 * Starts a new search: stores the trimmed text box values as the criteria, counts the matches
+	 * and loads the first page. On a DraritorException from either step one notification is shown,
+	 * the grid gets an empty list and the pager total is 0. The pager is placed in divSearchResult
+	 * and the result area is made visible.
 	 */
 	protected void search(){
+		searchedCode = txtSellingAgentCode.getValue().trim();
+		searchedName = txtSellingAgentName.getValue().trim();
+		// A new search always starts at the first page, so row numbering restarts at 1 and offset
+		// returns to 0.
+		indexSearch = 1;
+		offSet = 0;
+		
 		List<SellingAgent> sellingagents = new ArrayList<SellingAgent>();
 		try{
+			countSellingAgent = countMatches();
 			SellingAgentEngine engine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
-			sellingagents = engine.searchSellingAgent(txtSellingAgentCode.getValue(), txtSellingAgentName.getValue(), offSet, limit);
+			sellingagents = engine.searchSellingAgent(searchedCode, searchedName, offSet, limit);
 		}catch(DraritorException e){
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			args.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winFoundationSellingAgentSearch);
+			// Drops the total of an earlier search, so it is never shown above an empty grid.
+			countSellingAgent = 0;
+			showEngineError(e);
 		}
 		
 		paging.setTotalSize(countSellingAgent);
 		paging.setPageSize(limit);
-		// Moves the pager back to page 0 to match the offSet of 0 that the search button sets.
+		// Moves the pager back to page 0 to match the offSet of 0 set above.
 		paging.setActivePage(0);
 		paging.setDetailed(true);
-		// Page changes after this go through OnPagingEventListener, which updates offSet and calls
-		// refreshModel.
-		paging.addEventListener(org.zkoss.zul.event.ZulEvents.ON_PAGING, new OnPagingEventListener());
 		paging.setParent(divSearchResult);
 		
 		modelList = new ListModelList(sellingagents);
